The course tests mostly try one choice per screen, so a screen that ignores the choice can still pass. Only one cell is tapped in the all-categories grid, only one category is asked of the daily micro-course screen, the category strip is only ever entered on master courses, and no course is opened from the category screen's first tab. Cover a second choice in each of these places, so that a hard-wired or mixed-up category or course fails. Keep every existing check. The launch and "which screen started" steps are repeated between cases and should be stated once.

The weakness is in how little each case varies its input. The all-categories case performs an item click at position 1 and expects the id "89". If the screen sent "89" for every cell, or took the id from somewhere other than the tapped position, that case would still pass. A test of a choice needs at least two different choices with two different expected answers, and here there is one.

The same shape shows up on the daily micro-course screen. It is started with the int extra 89, finds 国学绘本课 and expects goods "202". A screen that always opened on category 89, whatever it was asked, would satisfy every line of it. The case checks that a category opens, but hardly that the asked one does.

The category screen is a slightly different gap. With id "87" the case sees 英语启蒙课 and the price 99.00, then taps over to 国学诗词 and opens 国学绘本课 from there. The course on the tab that is showing at the start is looked at but never tapped. If the click handling were only hooked up after a tab change, or the first list handed over the wrong goods id, nothing would notice.

The strip is entered from the home screen with index 3, which is master courses, and then switched to position 2, the course packages. So there is one entry index and one direction of switching. A strip that ignored its index and always opened on master courses would pass, because master courses is precisely what the case waits for.

My answer is one extra case per gap, each using the choice the present case leaves out. The first grid cell should open "87". The first category tab's course should open goods "201" with its own title. The strip started at index 2 should show 原力计划课程包 and then switch to 大师领读经典. The daily screen asked for 87 should lead to goods "201".

I want these as separate test methods and not as more steps in the existing ones. Tapping a second cell after the first in the same method would mean relying on Session.started handing back the newer start and not the earlier one. That probably holds, but it would have to be checked, and a fresh screen per choice avoids the question. It also makes a failure name the choice that broke.

The expected values come mostly from data these cases already use. The comment beside the count of six lists 英语启蒙 first and 国学诗词 second, and position 1 gives "89", so "89" is 国学诗词. Category "87" is the one whose screen starts with 英语启蒙课, so the first cell is most likely "87". The goods id "201" for 英语启蒙课 is the pairing I expect the backend stand-in to use everywhere, and the first run has to confirm it for the daily list too.

Taking the grid as a worked example, suppose the screen wrongly sends "89" for any cell. Under the present lines position 1 yields "89", the comparison holds and the suite stays green. With the new case position 0 also yields "89", the expectation is "87", and it fails. With a correct screen, position 0 yields "87" and position 1 still yields "89", so both pass.

For the daily screen, suppose the id extra is dropped and 89 is always used. The present case asks for 89 and is content. The new one asks for 87 and waits for 英语启蒙课, which would be missing if only the 89 list is loaded, or else would open something that is not "201". Either way the mistake surfaces, while the existing 89 case goes on expecting "202".

Writing these four cases by copying would repeat a lot. Each would carry its own activity build and decor view, and most of them their own intent and the same wait of 8000 followed by a class-name comparison. That comparison already appears in the grid, category, pay, daily and legacy-tab cases. So I put the shared steps into small private static methods: open starts a screen with given extras and returns its root view, assertStarts waits for the next started screen and checks its class, and assertStartsDetail also checks the goods id.

Those methods must not weaken anything. assertStarts keeps the 8000 wait and the same class-name comparison, and returns the intent so each case can go on to its own extras. The pay step uses it too, and its goods and SKU comparisons stay where they are. The title check on 国学绘本课 also stays in the category case, because the daily and legacy-tab cases make no claim about the title and I have no basis for extending one to them.

The grid lookup and the strip tap become methods as well. categoryCells still waits for 课程包 before it looks under 全部分类, so the groups are loaded before anything is read from the grid. tapStrip keeps all three steps that make the tap reliable: waiting for seven items, scrolling to the position, and waiting until a view holder exists there. Without that last wait a position off the screen would give a null holder.

There are two details to get right. The category screen takes its id as a string and the daily screen takes an int, so open accepts an Intent carrying extras, and each call keeps its own type; a helper taking only a string id would quietly change what the daily screen receives. Also, tapStrip waits through Host, so it declares throws Exception like the strip case that uses it, whereas Session.started is already called from cases that declare nothing, so assertStarts needs no such clause.

The one assumption I would watch is that the strip can be started directly with only KEY_CURRENT_INDEX set. The home entry sets that extra, but it may pass others along with it. If the screen turns out to need more, the new case should supply it and keep its claim, which is that index 2 opens on the packages. I name GridView and RecyclerView through imports now that they appear in method signatures or bodies of their own, and the screens themselves need no change.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,31 +39,39 @@
     /** CO1: all categories, grouped; a category cell opens that category's screen. */
     @Test
     public void allCategoriesListsTheGroupsAndACellOpensItsCategory() {
-        Activity all = Robolectric.buildActivity(AllCourseCategroyActivity.class).setup().get();
-        View root = all.getWindow().getDecorView();
-        Courses.text(root, "课程包");
-        android.widget.GridView cells = ((View) Courses.text(root, "全部分类").getParent()).findViewById(R.id.gv_content);
+        GridView cells = categoryCells();
         assertEquals(6, cells.getAdapter().getCount()); // 英语启蒙, 国学诗词, 大师领读, 大咖, 编程, 综合能力; the packages are their own group
         cells.performItemClick(cells.getAdapter().getView(1, null, cells), 1, 1);
-        Intent next = Session.started(8000);
-        assertEquals(CourseCategoryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("89", next.getStringExtra("id"));
+        assertEquals("89", assertStarts(CourseCategoryActivity.class).getStringExtra("id"));
+    }
+
+    /** CO1: the category follows the tapped cell: the first cell opens its own, not its neighbour's. */
+    @Test
+    public void theFirstCategoryCellOpensItsOwnCategory() {
+        GridView cells = categoryCells();
+        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
+        assertEquals("87", assertStarts(CourseCategoryActivity.class).getStringExtra("id"));
     }
 
     /** CO2: a category with left tabs: its courses show with their price, another tab shows its own, a course opens its detail. */
     @Test
     public void categoryTabsShowTheirCoursesAndACourseOpensItsDetail() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), CourseCategoryActivity.class).putExtra("id", "87");
-        Activity cat = Robolectric.buildActivity(CourseCategoryActivity.class, in).setup().get();
-        View root = cat.getWindow().getDecorView();
+        View root = open(CourseCategoryActivity.class, new Intent().putExtra("id", "87"));
         Courses.text(root, "英语启蒙课");
         Courses.text(root, "99.00");
         Courses.tapRow(Courses.text(root, "国学诗词"));
         Courses.tapRow(Courses.text(root, "国学绘本课"));
-        Intent next = Session.started(8000);
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("202", next.getStringExtra(CourseDetailActivity.KEY_GOODS_ID));
+        Intent next = assertStartsDetail("202");
         assertEquals("国学绘本课", next.getStringExtra(CourseDetailActivity.KEY_TITLE_NAME));
+    }
+
+    /** CO2: a course on the tab shown first opens its own detail, with no tab tapped before. */
+    @Test
+    public void aCourseOnTheFirstCategoryTabOpensItsDetail() {
+        View root = open(CourseCategoryActivity.class, new Intent().putExtra("id", "87"));
+        Courses.tapRow(Courses.text(root, "英语启蒙课"));
+        Intent next = assertStartsDetail("201");
+        assertEquals("英语启蒙课", next.getStringExtra(CourseDetailActivity.KEY_TITLE_NAME));
     }
 
     /** CO3: from the portrait home, the master-course entry opens the strip on that category; a strip item switches. */
@@ -76,12 +86,18 @@
         assertEquals(3, strip.getIntent().getIntExtra(CourseCategoryListActivity.KEY_CURRENT_INDEX, 0));
         View root = strip.getWindow().getDecorView();
         Courses.text(root, "大师领读经典");
-        android.support.v7.widget.RecyclerView titles = strip.findViewById(R.id.rv_category_title);
-        assertTrue(Host.runUntil(() -> titles.getAdapter().getItemCount() == 7, 5000));
-        titles.scrollToPosition(2);
-        assertTrue(Host.runUntil(() -> titles.findViewHolderForAdapterPosition(2) != null, 2000));
-        titles.findViewHolderForAdapterPosition(2).itemView.performClick(); // 课程包
+        tapStrip(root, 2); // 课程包
         Courses.text(root, "原力计划课程包");
+    }
+
+    /** CO3: the strip opens on the asked category, not always on master courses, and switches to those from there. */
+    @Test
+    public void theStripOpensOnTheAskedCategoryAndSwitchesToMasterCourses() throws Exception {
+        Session.login(null);
+        View root = open(CourseCategoryListActivity.class, new Intent().putExtra(CourseCategoryListActivity.KEY_CURRENT_INDEX, 2));
+        Courses.text(root, "原力计划课程包");
+        tapStrip(root, 3); // 大师领读
+        Courses.text(root, "大师领读经典");
     }
 
     /** CO4: the detail page names the goods; buy opens the SKU choice; the bought SKU starts learning, another shows its price; next goes to pay. */
@@ -105,8 +121,7 @@
         assertEquals("¥99.00", price.getText().toString());
         assertEquals("下一步", ok.getText().toString());
         ok.performClick();
-        Intent next = Session.started(8000);
-        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(PayActivity.class);
         assertEquals("201", next.getStringExtra("goods_id"));
         assertEquals("2012", next.getStringExtra("goods_sku_id"));
         assertEquals("pay", next.getStringExtra("from"));
@@ -135,14 +150,19 @@
     @Test
     public void dailyMicroCourseTabsOpenOnTheAskedCategoryAndACourseOpensItsDetail() throws Exception {
         Session.login(null);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), CourseOfDayActivity.class).putExtra("id", 89);
-        Activity day = Robolectric.buildActivity(CourseOfDayActivity.class, in).setup().get();
-        View root = day.getWindow().getDecorView();
+        View root = open(CourseOfDayActivity.class, new Intent().putExtra("id", 89));
         Courses.text(root, "英语启蒙");
         Courses.tapRow(Courses.text(root, "国学绘本课"));
-        Intent next = Session.started(8000);
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("202", next.getStringExtra(CourseDetailActivity.KEY_GOODS_ID));
+        assertStartsDetail("202");
+    }
+
+    /** CO6: asked for another category, the daily micro-courses open on that one's course. */
+    @Test
+    public void dailyMicroCoursesFollowTheAskedCategory() throws Exception {
+        Session.login(null);
+        View root = open(CourseOfDayActivity.class, new Intent().putExtra("id", 87));
+        Courses.tapRow(Courses.text(root, "英语启蒙课"));
+        assertStartsDetail("201");
     }
 
     /** CO7: the legacy course tab lists the master courses from the backend; one opens its detail. */
@@ -153,8 +173,43 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CourseFragment.newInstance()).commitNow();
         View root = host.getWindow().getDecorView();
         Courses.tapRow(Courses.text(root, "大师领读经典"));
+        assertStartsDetail("301");
+    }
+
+    /** Opens a screen with these extras and returns its root view. */
+    private static View open(Class<? extends Activity> screen, Intent extras) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, in).setup().get().getWindow().getDecorView();
+    }
+
+    /** The cells of the all-categories group, on a fresh screen whose groups have loaded. */
+    private static GridView categoryCells() {
+        Activity all = Robolectric.buildActivity(AllCourseCategroyActivity.class).setup().get();
+        View root = all.getWindow().getDecorView();
+        Courses.text(root, "课程包");
+        return ((View) Courses.text(root, "全部分类").getParent()).findViewById(R.id.gv_content);
+    }
+
+    /** Taps the strip item at this position, once all seven categories are there. */
+    private static void tapStrip(View root, int position) throws Exception {
+        RecyclerView titles = root.findViewById(R.id.rv_category_title);
+        assertTrue(Host.runUntil(() -> titles.getAdapter().getItemCount() == 7, 5000));
+        titles.scrollToPosition(position);
+        assertTrue(Host.runUntil(() -> titles.findViewHolderForAdapterPosition(position) != null, 2000));
+        titles.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the next screen started is this one, and returns its intent. */
+    private static Intent assertStarts(Class<? extends Activity> screen) {
         Intent next = Session.started(8000);
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("301", next.getStringExtra(CourseDetailActivity.KEY_GOODS_ID));
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the next screen started is the detail of these goods, and returns its intent. */
+    private static Intent assertStartsDetail(String goodsId) {
+        Intent next = assertStarts(CourseDetailActivity.class);
+        assertEquals(goodsId, next.getStringExtra(CourseDetailActivity.KEY_GOODS_ID));
+        return next;
     }
 }
